On the credit card screen, product lookups should follow the card the user is entering now. Today a slow product reply is applied even after a newer card lookup or product request, so the form can be rebuilt for the wrong product. Co-brand replies for an earlier number are still collected, and a co-brand group waits for brands that are never requested. Requesting product 3012 also leaves the basic flow forced for every later product. Outdated replies should have no effect, each co-brand group should wait only for what it requests, and forcing should last only as long as 3012 is wanted.

The starting point is selectPaymentProduct. It calls getPaymentProduct on coreSession with the fragment itself as the listener, so every reply lands in onPaymentProductCallComplete. Nothing in that call records which request a reply belongs to. The comment on onPaymentProductCallComplete says that the focused field is saved, the layout is cleared and initPayment builds the fields again, so a reply is not a small update: it replaces the form.

That becomes a problem as soon as two things overlap. Suppose product "1" is requested, and before its reply arrives the user corrects the number and product "3" is requested. If the reply for "3" comes first and the reply for "1" comes second, both are applied in that order, and the form ends up built for "1". The same happens when the newer lookup leads to no product request at all: onIinLookupComplete saves the new response and renders by status, while the old reply is still free to rebuild the form afterwards.

The co-brand fetch has two weaknesses of its own. Its replies go to ProductCollectCallback objects that share a list and a counter, and nothing ties that group to the card number it was started for. The counter also starts at lis.size, although the loop only requests entries whose isAllowedInContext is true. With co-brands "1" allowed and "3" not allowed, the counter starts at 2 and one request goes out. ProductCollectCallback probably acts once the counter has run down, in which case this group never finishes.

The third fault is the basic flow. selectPaymentProduct sets isForceBasicFlow to true when productId is "3012" and has no branch that sets it back. Requesting "3012" and then "1" sends the second request with the flag still true. The paymentContext object is passed along with the product and co-brand requests, so the leftover value affects more than the product it was meant for.

I treat these as one piece of work, because each is a case of product lookup state outliving the card it belongs to. For single products I want a listener object per request, ProductReply, which carries the product id it asked for. The fragment keeps the newest one in pendingReply, and a reply is forwarded only if it comes from that very object. The fragment's own onPaymentProductCallComplete stays as it is and remains public, so anything that calls it directly still gets the product applied.

The simpler idea is to compare the id of the arriving PaymentProduct with the id that is wanted. That breaks down because the parameter is nullable: a null reply has no id to compare. It also cannot separate two requests for the same product, so a null answer to an abandoned request for "1" could be taken as the answer to a later one. Object identity handles both cases. Disabling the form while a request runs would avoid the overlap too, but it would hold up typing for the sake of a background lookup.

When a new lookup result arrives, I do not want to discard the pending reply blindly. A tap on a co-brand probably stores the chosen product in the model before asking the session for it, and that order needs to be checked in onClick. If a lookup result then arrives, the pending reply is for exactly the product the model already holds, and dropping it would leave the fields built for the previous product. So the reply survives when its productId equals the id of the model's selected product, and is dropped otherwise.

For co-brands, the AtomicInteger of the newest group can serve as the identity of that group, so no extra token is needed. Each ProductCollectCallback is still created per request with the same list, counter and fragment, because I do not want to assume that one instance can safely take several replies. A small CoBrandReply wraps it and forwards only while its counter is the current one. A new lookup result clears the current counter, and a repeated fetch replaces it. The counter itself starts from the number of allowed entries, so the example with "1" allowed and "3" not allowed starts at 1 and reaches zero with its single reply, if the callback counts once per reply.

For the basic flow, simply assigning the result of the "3012" comparison would be shorter, but it would overwrite a value of true that was set elsewhere for a different reason. I prefer to remember in basicFlowForced whether this fragment turned the flag on, and to turn it off only in that case. With the flag initially false, requesting "3012" and then "1" gives true and then false. With the flag already true from elsewhere, the same sequence leaves it true throughout.

Dropping a pending request also has to settle the flag. If "3012" is pending while the model holds "1", and a new lookup result makes that request outdated, the flag should go back to what "1" needs even though no new product request may follow. dropOutdatedReplies therefore applies the rule for the selected product again after it clears pendingReply. In the reverse case, where "3012" is selected and a request for "1" is dropped, the same call turns the forcing back on.

Order matters in two places. pendingReply and coBrandCounter have to be set before getPaymentProduct is called, because a session could answer synchronously and its reply would otherwise be rejected. Inside ProductReply, pendingReply has to be cleared before the product is applied, because applying it rebuilds the form and may start further requests, which must not be wiped out afterwards.

The view lifecycle needs the same treatment. onDestroyView only calls its super method today, so a reply that arrives later still tries to work on a layout whose view is gone. Clearing both markers there makes such replies harmless. A product that was requested but not yet applied is then lost, which seems right to me, since onViewCreated also starts with a fresh CardDataStore and the next lookup can request the product again.

There is a limit that I accept. A pending reply becomes outdated when the next lookup result or product request arrives, not at the keystroke itself, so a reply that lands between the keystroke and the next result is still applied. Closing that gap would mean watching the text field, which is probably the presenter's concern. For the rest of the program nothing changes in shape: GlobalCollectActivity constructs the fragment without arguments, and ProductCollectCallback takes the fragment as a constructor parameter, and both continue to work.

Tests should use a fake session that holds its listeners, so that replies can be released in any order. They should pin down that a reply for "1" released after a request for "3" leaves the model alone, that a null reply to an abandoned request is ignored, and that a reply for the already selected product survives a new lookup result. For co-brands, one allowed and one disallowed entry should give a counter of 1, and a group from an earlier lookup should never reach its callbacks. For the flag, "3012" followed by "1" should end at false, and a flag that was true beforehand should stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives credit-card entry for GlobalCollect payments. The IinPresenter reports card-number
  * lookups to onIinLookupComplete, which renders the fields by IIN status and may ask coreSession
- * for a payment product. onPaymentProductCallComplete then stores that product, clears the layout
- * and runs initPayment again. A prepared request with encrypted fields is passed to the activity
+ * for a payment product. Only the reply to the newest request reaches onPaymentProductCallComplete,
+ * which stores that product, clears the layout and runs initPayment again. Replies that a later
+ * lookup has made outdated are ignored. A prepared request with encrypted fields is passed to the activity
  * for a status check in a coroutine. onViewCreated must run first, since it creates
  * paymentFieldsView and cardDataStore, which later methods dereference with !!.
  */
@@ -46,13 +47,29 @@
      * again after the layout is rebuilt.
      */
     private var cardDataStore: CardDataStore? = null
+    /**
+     * The product request whose reply may still be applied, or null when no reply is awaited.
+     */
+    private var pendingReply: ProductReply? = null
+    /**
+     * The countdown counter of the newest co-brand group. It also identifies that group, so
+     * replies that belong to another counter are ignored.
+     */
+    private var coBrandCounter: AtomicInteger? = null
+    /**
+     * True while this fragment itself has switched the forced basic flow on. A value that was
+     * already set elsewhere is never switched off here.
+     */
+    private var basicFlowForced = false
 
     companion object {
         const val INITIAL_STATE = 0
-    }
-
-    /**
-     * Reached after selectPaymentProduct hands this listener to coreSession. The focused field's
+        private const val BASIC_FLOW_PRODUCT_ID = "3012"
+    }
+
+    /**
+     * Reached through ProductReply, once the reply to selectPaymentProduct is known to be the
+     * awaited one. The focused field's
      * tag and cursor are saved to the model first, because clearLayout discards the views.
      * Resetting initialized makes initPayment build the fields again, and onSupportVisible
      * attaches a new presenter.
@@ -98,9 +115,11 @@
 
     /**
      * Re-renders the card fields for each IIN status. Any status outside the four handled here
-     * throws UnknownIinStatusException.
+     * throws UnknownIinStatusException. Product replies that belong to the previous lookup are
+     * dropped before anything is rendered.
      */
     override fun onIinLookupComplete(response: IinDetailsResponse?) {
+        dropOutdatedReplies()
         if (null != response) {
             cardDataStore!!.saveIinResponse(response)
         }
@@ -190,28 +209,97 @@
             return
         }
         val productLogoList: MutableList<PaymentProduct?> = ArrayList(4)
-        val counter = AtomicInteger(lis.size)
+        // Only allowed co-brands are requested below, so only those are counted
+        val counter = AtomicInteger(lis.count { it.isAllowedInContext })
+        coBrandCounter = counter
         for (paymentProductOption in lis) {
             if (paymentProductOption.isAllowedInContext) {
                 val session = coreSession ?: continue
+                val callback = ProductCollectCallback(productLogoList, counter, this)
                 session.getPaymentProduct(
                     Utils.getApp(), paymentProductOption.paymentProductId, paymentContext,
-                    ProductCollectCallback(productLogoList, counter, this))
-            }
-        }
-    }
-
-    /**
-     * Product id "3012" sets isForceBasicFlow on the payment context before the request. The
-     * result comes back to onPaymentProductCallComplete.
+                    CoBrandReply(counter, callback))
+            }
+        }
+    }
+
+    /**
+     * Requests a product and replaces any request that is still pending. The reply is registered
+     * before the call, so that a session which answers at once is handled as well. The result
+     * comes back to onPaymentProductCallComplete unless it has become outdated by then.
      */
     private fun selectPaymentProduct(productId: String) {
-        if (productId == "3012") {
-            paymentContext?.isForceBasicFlow = true
-        }
+        applyBasicFlow(productId)
+        val reply = ProductReply(productId)
+        pendingReply = reply
         coreSession?.getPaymentProduct(
             Utils.getApp(), productId, paymentContext,
-            this)
+            reply)
+    }
+
+    /**
+     * Forces the basic flow for BASIC_FLOW_PRODUCT_ID and releases it for any other product, but
+     * only if it was forced here.
+     */
+    private fun applyBasicFlow(productId: String?) {
+        val requestContext = paymentContext ?: return
+        if (productId == BASIC_FLOW_PRODUCT_ID) {
+            if (requestContext.isForceBasicFlow != true) {
+                requestContext.isForceBasicFlow = true
+                basicFlowForced = true
+            }
+        } else if (basicFlowForced) {
+            requestContext.isForceBasicFlow = false
+            basicFlowForced = false
+        }
+    }
+
+    /**
+     * Called for each new lookup result. Co-brand replies of the previous lookup are always
+     * dropped. A pending product reply is kept only if the model already holds that product,
+     * because the fields still have to be rebuilt for it.
+     */
+    private fun dropOutdatedReplies() {
+        coBrandCounter = null
+        val selectedId = paymentModel?.getSelectedProduct()?.id
+        val reply = pendingReply
+        if (reply != null && reply.productId != selectedId) {
+            pendingReply = null
+            applyBasicFlow(selectedId)
+        }
+    }
+
+    /**
+     * Listener for one selectPaymentProduct request. It passes the product on only while it is
+     * the pending reply.
+     */
+    private inner class ProductReply(val productId: String) :
+        PaymentProductAsyncTask.OnPaymentProductCallCompleteListener {
+
+        override fun onPaymentProductCallComplete(paymentProduct: PaymentProduct?) {
+            if (pendingReply !== this) {
+                return
+            }
+            // Cleared first, because applying the product may start new requests
+            pendingReply = null
+            this@DetailInputCreditCardsFragment.onPaymentProductCallComplete(paymentProduct)
+        }
+    }
+
+    /**
+     * Listener for one co-brand request. It passes the product on only while its group is the
+     * newest one.
+     */
+    private inner class CoBrandReply(
+        private val counter: AtomicInteger,
+        private val callback: PaymentProductAsyncTask.OnPaymentProductCallCompleteListener
+    ) : PaymentProductAsyncTask.OnPaymentProductCallCompleteListener {
+
+        override fun onPaymentProductCallComplete(paymentProduct: PaymentProduct?) {
+            if (coBrandCounter === counter) {
+                callback.onPaymentProductCallComplete(paymentProduct)
+            }
+        }
     }
 
     /**
@@ -226,7 +314,12 @@
         selectPaymentProduct(productId)
     }
 
+    /**
+     * Replies that arrive after this point have no layout to work on, so none is awaited any more.
+     */
     override fun onDestroyView() {
+        pendingReply = null
+        coBrandCounter = null
         super.onDestroyView()
     }
 
